When one byte buffer is reused to read the exchange code or country code of successive price book entries, nothing on the Java side resets it. Any byte the native read does not write keeps what the previous entry left there, and the methods return no length, so a shorter code can run into the tail of a longer one. After either byte-array read, the buffer should describe only the requested entry, with every position the read did not write set to zero. Callers must expect their whole array to be overwritten. Signatures stay the same.

The byte-array overloads of getExchangeCode and getCountryCode exist so that a caller can supply its own buffer instead of receiving a String. Today each one is a single forward: the index and the array go straight to getExchangeCodeByBytes or getCountryCodeByBytes, and Java does nothing to the array before or after. Both are void, so the caller learns nothing about how many bytes belong to the code it has just read.

That combination is the weakness. XCEventPriceBookUpdate has a getGroupArray that accepts this group with a start and a count, so the natural consumer probably walks many entries and hands the same small array to every read. Any position the native method leaves alone still holds the previous entry's byte, and with no length returned, the caller cannot separate the current code from the leftovers. The native side probably writes only the code, perhaps with a terminator; that still has to be checked, but the Java contract should not depend on it.

Take an eight-byte buffer of zeros, an entry whose code is ABCD and then one whose code is XY. If the native read writes only the code bytes, the present lines leave A, B, C, D and four zeros after the first read, and X, Y, C, D and four zeros after the second, which reads as XYCD. With the new lines the second read starts from eight zeros and ends as X, Y and six zeros. If the native read also writes a terminator, today's second result is X, Y, 0, D and zeros, which still misleads anyone comparing or hashing the whole array; the new result is again X, Y and six zeros.

The fix I prefer is to zero the array in Java just before the native call. It works whether the native method writes the bare code, adds a terminator or pads the buffer itself, and in the last case it is merely redundant. Returning a length would be an alternative, but changing void to int alters the method descriptor and breaks classes already compiled against it, and it would help only callers who start using the value. Filling the array from the String getter would also give a clean result, but it creates a String per read, which is exactly what the byte-array form lets a caller avoid.

The order matters. Clearing has to come before the native call, since clearing afterwards would need the length nobody has. It also gives a sensible result when the read writes nothing at all, for instance for an entry with an empty code: the buffer then holds only zeros instead of the code of the entry before it. The cost is one short fill per call, which is small next to crossing into native code.

One case I want to leave alone is a null array. Arrays.fill would throw a NullPointerException of its own, and that would change where the failure arises and possibly what it is. So the helper, clearCodeBuffer, skips null and lets the native method deal with it as it does now. A zero-length array needs no special case, because filling it does nothing.

There is one visible consequence for callers: the whole array is now overwritten, including any tail past the code. Someone who keeps unrelated data in the rest of the same array would lose it. I consider that acceptable for a method that takes no offset and is described as filling the caller's buffer, but it belongs in the comments. The class comment also says every getter forwards to a same-named native method, so I add a sentence there that sets these two overloads apart.

A test should fill a buffer with a non-zero byte, read an entry with a code shorter than the buffer, and check that the code's bytes match the String getter and that everything after them is zero. A second case should read a longer code and then a shorter one into the same array, and both should run for the exchange code and the country code. This needs the native library and a populated group, so it probably has to sit with the integration tests.

@@ -5,8 +5,14 @@
  * a same-named private native method, returning the result unchanged. Exchange code, qualifiers,
  * statuses, timestamps and sequence are read per entry here, not once per group. The qualifier
  * getters are named QuoteQuals, where the Common groups use EventQuals.
+ *
+ * The byte-array overloads of getExchangeCode and getCountryCode differ from the other getters:
+ * they zero the caller's buffer and then forward to a native method with a ByBytes suffix, so one
+ * buffer can be reused from entry to entry.
  */
 package com.veldavex.xcapi;
+
+import java.util.Arrays;
 
 public class XCGroupPriceBookUpdateAll extends XCGroup {
   /**
@@ -26,8 +32,14 @@
   /**
    * Byte-array overload of getExchangeCode for the same index. It fills the caller's buffer
    * instead of returning a String, and the buffer length is not checked in Java.
+   *
+   * The whole buffer is zeroed before the read. Every byte the native method does not write is
+   * therefore 0 afterwards, never a leftover from an entry read earlier into the same buffer.
    */
-  public final void getExchangeCode(int array_index, byte array[]) { this.getExchangeCodeByBytes(this.group_info, array_index, array); }
+  public final void getExchangeCode(int array_index, byte array[]) {
+    clearCodeBuffer(array);
+    this.getExchangeCodeByBytes(this.group_info, array_index, array);
+  }
   private final native void getExchangeCodeByBytes(long group_info, int array_index, byte array[]);
 
   public final String getCountryCode(int array_index) { return this.getCountryCode(this.group_info, array_index); }
@@ -35,8 +47,12 @@
 
   /**
    * Same buffer-filling pattern as getExchangeCode, but for the country code of the given entry.
+   * The whole buffer is zeroed before the read here too.
    */
-  public final void getCountryCode(int array_index, byte array[]) { this.getCountryCodeByBytes(this.group_info, array_index, array); }
+  public final void getCountryCode(int array_index, byte array[]) {
+    clearCodeBuffer(array);
+    this.getCountryCodeByBytes(this.group_info, array_index, array);
+  }
   private final native void getCountryCodeByBytes(long group_info, int array_index, byte array[]);
 
   /**
@@ -140,4 +156,15 @@
   public final long getExtime(int array_index) { return this.getExtime(this.group_info, array_index); }
   private final native long getExtime(long group_info, int array_index);
 
+  /**
+   * Zeroes a caller's code buffer ahead of a native read. The byte-array overloads return no
+   * length, so stale bytes after a short code could not be told apart from the code itself.
+   * A null buffer is left for the native method to deal with.
+   */
+  private static void clearCodeBuffer(byte array[]) {
+    if (array != null) {
+      Arrays.fill(array, (byte) 0);
+    }
+  }
+
 };
